When the opening-card price starts at 0, the edit dialog prefills a formatted zero and puts the caret behind it, so the user must delete it before typing an amount. Start with an empty field in that case. Confirming the empty field must ask for a price and keep the dialog open.

initViews always writes PriceFormatter.format(cardPrice) into etCardPrice and moves the caret to the end. For a real price that is useful, because the user can continue from the existing amount. For 0 it gets in the way: the confirm handler treats 0 as no price and shows "请输入开卡价格", yet the field already contains a zero. What the user types lands behind that zero. If the formatter yields "0.00", typing 5 would give "0.005", which has one decimal more than the 2 passed to DecimalInputFilter and is probably rejected. If it yields "0", the text becomes "05". Starting from 0 is probably a normal case, since a test opens this dialog through CardRouter with 0.

I prefill and move the caret only when cardPrice is not 0. Selecting the whole text would also let typing replace the zero, but it would change how existing prices behave, and the comment there says that typing should extend the amount. A non-zero price therefore keeps its formatted text and its caret position. The field probably has no text of its own in the layout, which is worth checking, because the dialog no longer overwrites it when the price is 0.

An empty field now becomes a state in which the user can press confirm straight away. The present handler passes the trimmed text directly to toPriceInt and relies on getting 0 back for an empty string. That probably works, but I do not want the opening state to depend on how the parser treats empty input. The handler will count empty text as 0 itself and parse only when there is something to parse. Keeping the result in a local also means that the listener receives exactly the value that passed the zero test, without a second parse. The class comment says that the price is always shown formatted, so it has to mention the empty case.

A test should open the dialog with 0 and check that the field is empty, then confirm and check that the dialog stays open and the listener is not called. Typing 5 into that field should leave "5" instead of a 5 behind a zero, and confirming should pass on what toPriceInt returns for "5". A second case with a non-zero starting price should check that the formatted text is still there with the caret at its end. Text that parses to 0, such as "0", must still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change an opening-card price in a dialog and hands the result back through a
  * listener. initParams reads the starting price from the "card_price" argument. initViews shows it
- * formatted, with the caret at the end and the keyboard open. initData wires the buttons: cancel
- * just dismisses, and confirm parses the text and passes the amount on. setCardPriceResultListener
- * must be called before confirm can be tapped.
+ * formatted, or an empty field when it is 0, with the caret at the end and the keyboard open.
+ * initData wires the buttons: cancel just dismisses, and confirm parses the text and passes the
+ * amount on. setCardPriceResultListener must be called before confirm can be tapped.
  */
 package com.dorromex.youchelai.card.merge
 
@@ -40,9 +40,12 @@
         super.initViews(savedInstanceState)
         KeyboardUtils.showKeyboard(requireActivity(), binding.etCardPrice)
 
-        binding.etCardPrice.setText(PriceFormatter.format(cardPrice))
-        // Puts the caret after the prefilled text so typing extends the existing amount.
-        binding.etCardPrice.setSelection(binding.etCardPrice.length())
+        // 0 means no price yet, so the field stays empty instead of showing a zero to delete.
+        if (cardPrice != 0) {
+            binding.etCardPrice.setText(PriceFormatter.format(cardPrice))
+            // Puts the caret after the prefilled text so typing extends the existing amount.
+            binding.etCardPrice.setSelection(binding.etCardPrice.length())
+        }
         binding.etCardPrice.addInputFilter(
             DecimalInputFilter(0.01, 999999.99, 2)
         )
@@ -72,14 +75,14 @@
             dismissSafely()
         }
         binding.btnConfirm.onClick{
-            // Input judged empty (no amount) shows a toast and keeps the dialog open.
-            if (binding.etCardPrice.textOf().trim().toPriceInt() == 0) {
+            val priceText = binding.etCardPrice.textOf().trim()
+            val price = if (priceText.isEmpty()) 0 else priceText.toPriceInt()
+            // An empty field or a zero amount shows a toast and keeps the dialog open.
+            if (price == 0) {
                 showToast("请输入开卡价格")
                 return@onClick
             }
-            // Parses the trimmed text again rather than reusing the earlier check's result; the
-            // listener receives the same Int that passed the zero test.
-            mCardPriceResultListener(binding.etCardPrice.textOf().trim().toPriceInt())
+            mCardPriceResultListener(price)
             dismissSafely()
         }
     }
